In the macro selection trees every row is drawn the same way. Locations, folders and macro elements share one font, and a macro's project runs straight into its own text, as in "P.M". When many macros come from a few projects, the part the user is looking for is hard to pick out.

Locations and folders should stand out in bold, and the project part of a macro's label, dot included, should be visibly subdued. Label texts and images must stay exactly as they are, and the pages that use these labels should get the new look without being changed.

The class extends LabelProvider, so all it can give a viewer for a row is one String and one Image. For an element the String is built by joining element.getProject(), a dot and the text that _labelProvider returns for the document. Once joined, nothing tells the viewer where the project ends and the macro begins, and nothing tells it that a location or folder is a different sort of row. The need is therefore for a richer way to describe a row, not for a different text.

The smallest step would be to keep LabelProvider and add IFontProvider. A tree viewer honours that, and it would be enough for bold containers. It works on the whole cell, though, so it cannot subdue only the project part. IStyledLabelProvider can describe partial styles, but it only has an effect when the provider is wrapped in a DelegatingStyledCellLabelProvider, which would mean touching every page. The wizard pages in the common and pacbase modules pass a new instance directly to setLabelProvider on their _cbtvElements viewer, and I want that call to be sufficient.

So I make the class a StyledCellLabelProvider. JFace accepts such a provider in setLabelProvider and calls its update method with the ViewerCell, where text, image, font and style ranges can all be set. I also declare ILabelProvider explicitly. The default ViewerComparator asks the viewer's provider for getText only if it is an ILabelProvider, and otherwise falls back to toString. Without the interface, any sorting of the tree by label would silently change. The getImage and getText methods already have the signatures the interface needs.

In update I take text and image from getText and getImage, so there is still one source for each. The font is the bold variant of the dialog font for an IPTLocation or IPTFolder and null for everything else. The ranges are filled only for an IPTElement. Both values are always written to the cell, null included, because a viewer reuses its tree items, and a row that used to show a folder must not stay bold when it later shows a macro. The call to super.update at the end is what StyledCellLabelProvider expects of its subclasses.

The range has to agree exactly with the text, so the prefix must not be composed twice in slightly different ways. I move it into getProjectPrefix, which getText and update both use. It keeps the same string concatenation, so a project that is null still yields "null." as it does now, and the range covers those five characters. The prefix always starts the label, so the ranges of a StyledString made only of the prefix already have the right offsets for the full cell text.

Take project "P" and document text "M". Today getText gives "P.M" and the whole cell is drawn in one style. Afterwards getText still gives "P.M", but the cell also carries one range with start 0 and length 2, styled with QUALIFIER_STYLER, so "P." is subdued and "M" keeps the normal colour. For an IPTFolder the cell receives whatever text getText returns, as before, together with the bold font and null ranges.

I take the bold font from the JFace font registry and do not derive one from the tree's own font. The registry owns the font, so there is nothing to dispose of here and no font is created per row. The assumption is that the trees use the dialog font, which is probably so on wizard pages; if one of them sets another font, its bold rows would differ in face or size, and that is worth a look on screen. The subdued colour also comes from JFace and follows the theme.

One compatibility point remains. The class is no longer a LabelProvider, so code that assigned or cast an instance to that type would break. The pages only hand it to setLabelProvider, which takes the more general type, so they compile as they stand. A StyledCellLabelProvider is also meant to serve a single viewer, which fits the way each page creates its own.

A test should pin getText for project "P" and text "M" to "P.M", so the label cannot drift. With a real tree it should check that a macro cell has a single range from 0 with length 2 and no special font, that a location and a folder cell have the bold font and no ranges, and that an item refreshed from a folder to a macro loses its bold font.

@@ -6,18 +6,55 @@
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
 import com.ibm.pdp.mdl.pacbase.editor.provider.PacbaseLabelProvider;
 
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * CblmspGenerateLabelProvider
- * LabelProvider for the pacbase macro element
+ * LabelProvider for the pacbase macro element. Locations and folders are shown
+ * in bold, and the project in front of an element is subdued.
+ * An instance must be used by one viewer only.
  */
-public class CblmspGenerateLabelProvider extends LabelProvider {
+public class CblmspGenerateLabelProvider extends StyledCellLabelProvider
+		implements ILabelProvider {
 	/**
 	 * Element images and texts are delegated to this provider, applied to the element's document.
 	 */
 	private PacbaseLabelProvider _labelProvider = new PacbaseLabelProvider();
+
+	/**
+	 * Fill the cell with the text, the image and the styles of its object
+	 * 
+	 * @param cell
+	 *            the cell to fill
+	 */
+	public void update(ViewerCell cell) {
+		Object object = cell.getElement();
+		// Tree items are reused: null clears the font and the styles of the previous object.
+		Font font = null;
+		StyleRange[] styleRanges = null;
+		if (object instanceof IPTLocation || object instanceof IPTFolder) {
+			font = JFaceResources.getFontRegistry().getBold(
+					JFaceResources.DIALOG_FONT);
+		} else if (object instanceof IPTElement) {
+			// The prefix starts the label, so its ranges are valid for the whole text.
+			StyledString prefix = new StyledString(
+					getProjectPrefix((IPTElement) object),
+					StyledString.QUALIFIER_STYLER);
+			styleRanges = prefix.getStyleRanges();
+		}
+		cell.setText(getText(object));
+		cell.setImage(getImage(object));
+		cell.setFont(font);
+		cell.setStyleRanges(styleRanges);
+		super.update(cell);
+	}
 
 	/**
 	 * Get the image for the object
@@ -67,9 +104,20 @@
 			IPTElement element = (IPTElement) object;
 			// The project is prefixed with a dot. For example, project "P" and document text "M"
 			// give "P.M".
-			label = element.getProject() + "."
+			label = getProjectPrefix(element)
 					+ _labelProvider.getText(element.getDocument());
 		}
 		return label;
 	}
+
+	/**
+	 * Get the part of the element label which precedes the document text
+	 * 
+	 * @param element
+	 *            the element to be labelled
+	 * @return the project followed by a dot
+	 */
+	private String getProjectPrefix(IPTElement element) {
+		return element.getProject() + ".";
+	}
 }
